A channel's alarm settings carry seven on/off switches: enable, normally closed, record, starting, buzzing, send to client and send email. Today each one can only be read or written on its own. Copying the switch state from one channel to another, comparing two channels, or turning several switches on at once takes seven separate calls each time. Callers need a way to read and write all of these switches together as a single number, with one bit per switch and named bits. They should also be able to test or flip a chosen group of them in one step. Existing accessors and fields must stay as they are.

The class is a flat holder for one channel's alarm configuration. It has seven boolean switches (bEnable, bNormallyClosed, bEnableRecord, bStarting, bBuzzing, bSendtoClient, bSendEmail), four int counters and a list of AlarmType entries. Every field gets exactly one getter and one setter, and the boolean getters follow the isbX naming that the comment on isbEnable describes. No method looks at more than one field.

The gap concerns the switches as a group. A screen that applies "the same alarm actions to all channels", or code that checks whether two channels behave alike, has to walk all seven isbX getters and then all seven setbX setters. It is easy to forget one switch or to pair the wrong getter with the wrong setter. The switches are independent yes/no values, so they form a set, and the usual compact form of such a set is a bit mask.

I want one public int constant per switch. The bits follow the order in which the fields are declared: FLAG_ENABLE is bit 0, then normally closed, record, starting, buzzing and send to client, and FLAG_SEND_EMAIL is bit 6. A FLAG_ALL constant combines the seven bits. Using named constants, not bare numbers, lets callers write FLAG_BUZZING | FLAG_SEND_EMAIL without knowing the bit positions. Declaration order gives a rule that can be checked against the field list at a glance. The constants go at the top of the class, which is where Java code usually keeps static finals.

On top of the constants I want four methods. getSwitchFlags builds the mask from the current booleans. setSwitchFlags assigns all seven booleans from a mask. isSwitchSet reports whether every switch named in a given mask is on. setSwitch turns a chosen group of switches on or off and leaves the others alone. The last two are built on the first two, so the mapping between bits and fields is written in only two places: one for reading and one for writing.

I also considered an EnumSet over a new enum of switch kinds. It reads nicely, but it adds a new type for a class that otherwise holds only plain ints and booleans. An int also compares with == and copies by value. Another option is a copy method that transfers only the switches between two instances. That answers just one of the uses, and it leans toward the generic copy helpers that would suit any bean. The mask covers copying, comparing and bulk changes with one idea that belongs to this class's switches.

setSwitchFlags has to define what happens to bits that are clear and to bits outside the seven. A clear bit turns its switch off, because the method sets the whole state, not just part of it. Anything else would make getSwitchFlags followed by setSwitchFlags on another instance something other than a faithful copy. Bits above bit 6 are ignored. Each assignment masks with its own constant, so a stray high bit cannot reach any field. I will say both points in the method comment. I am not adding an exception for unknown bits: the class enforces no ranges anywhere, not even on u8AlarmNum, and throwing here would be out of step with the rest of it.

isSwitchSet returns true only if all requested bits are set, computed as (getSwitchFlags() & flag) == flag. Two edge cases follow from that expression. A mask of 0 gives true, because the empty set of switches is trivially all on. A mask that contains a bit outside FLAG_ALL gives false, because getSwitchFlags never sets such a bit. Both go in the comment so nobody relies on something else. setSwitch ORs the group in or clears it with & ~flag, then hands the result to setSwitchFlags. Any unknown bits in the group therefore get dropped there, and the untouched switches keep their values because they come from the current mask.

Here is an example with concrete values. Take an instance where only bEnable and bBuzzing are true. Today the only way to capture that is to read seven getters. With the new lines, getSwitchFlags returns 1 | 16, which is 17. On a second instance, setSwitchFlags(17) leaves isbEnable and isbBuzzing true and the other five isbX getters false, whatever they held before. isSwitchSet(FLAG_ENABLE | FLAG_BUZZING) is true on both instances, and isSwitchSet(FLAG_ENABLE | FLAG_SEND_EMAIL) is false.

A second example: setSwitchFlags(129) on a fresh instance. 129 is bit 7 plus bit 0, so only bEnable becomes true. Bit 7 matches no constant and is ignored, and getSwitchFlags afterwards returns 1, not 129. If that instance then gets setSwitch(FLAG_STARTING | FLAG_ENABLE_RECORD, true), the mask becomes 1 | 8 | 4, which is 13. setSwitch(FLAG_ENABLE, false) then brings it to 12 and leaves record and starting on.

Nothing existing changes. The fields, the isbX and setbX accessors, the counters and the type list keep their names and behaviour. The mask methods only read and write the same seven fields that the accessors use. The new methods hold no state of their own, so a switch changed through setbBuzzing shows up right away in getSwitchFlags, and a change made through setSwitchFlags shows up in isbBuzzing. The mask is an in-memory convenience only. It is not a device or storage format and nothing is serialised differently, so the bit layout is free to choose. I will still state it in the comments, because callers may store or compare the numbers.

The class header comment now says the object is a plain holder with one getter and setter per field. That stays true, but it should also mention that the seven switches can be handled together as a bit mask in declaration order through the FLAG_ constants. Then a reader of the header knows the option exists. The comment on the boolean getters' naming is unaffected.

A test should pin down several things. Each FLAG_ constant should round-trip alone through setSwitchFlags and getSwitchFlags, and it should toggle exactly the matching isbX getter. FLAG_ALL should equal 127. setSwitchFlags(0) should clear all seven switches. Unknown high bits should be dropped, with 129 reading back as 1. isSwitchSet(0) should be true. setSwitch with false should leave unrelated switches untouched. Two instances that agree on every isbX getter should give equal masks.

@@ -2,13 +2,31 @@
  * Carries one channel's alarm settings: the channel id, switches for enable, normally closed,
  * record, starting, buzzing, send to client and send email, the counters u8AlarmNum, nGuardChn,
  * nSOS and nDelay, and a list of AlarmType entries. It is a plain holder with one getter and
- * setter per field and no checks between them.
+ * setter per field and no checks between them. The seven switches can also be read and written
+ * together as one bit mask, one bit per switch in declaration order, using the FLAG_ constants.
  */
 package com.dratelor.mix.bean;
 
 import java.util.ArrayList;
 
 public class AlarmModeResultInfo {
+    /**
+     * Bit for bEnable in the switch mask used by getSwitchFlags and setSwitchFlags. The other
+     * FLAG_ constants follow the declaration order of the switch fields below.
+     */
+    public static final int FLAG_ENABLE = 1;
+    public static final int FLAG_NORMALLY_CLOSED = 1 << 1;
+    public static final int FLAG_ENABLE_RECORD = 1 << 2;
+    public static final int FLAG_STARTING = 1 << 3;
+    public static final int FLAG_BUZZING = 1 << 4;
+    public static final int FLAG_SEND_TO_CLIENT = 1 << 5;
+    public static final int FLAG_SEND_EMAIL = 1 << 6;
+    /**
+     * All seven switch bits together; bits outside this mask are ignored by setSwitchFlags.
+     */
+    public static final int FLAG_ALL = FLAG_ENABLE | FLAG_NORMALLY_CLOSED | FLAG_ENABLE_RECORD
+            | FLAG_STARTING | FLAG_BUZZING | FLAG_SEND_TO_CLIENT | FLAG_SEND_EMAIL;
+
     private int channelid;
     private boolean bEnable;
     private boolean bNormallyClosed;
@@ -98,6 +116,65 @@
         this.bSendEmail = bSendEmail;
     }
 
+    /**
+     * Returns the seven switches as one mask built from the FLAG_ constants.
+     */
+    public int getSwitchFlags() {
+        int flags = 0;
+        if (bEnable) {
+            flags |= FLAG_ENABLE;
+        }
+        if (bNormallyClosed) {
+            flags |= FLAG_NORMALLY_CLOSED;
+        }
+        if (bEnableRecord) {
+            flags |= FLAG_ENABLE_RECORD;
+        }
+        if (bStarting) {
+            flags |= FLAG_STARTING;
+        }
+        if (bBuzzing) {
+            flags |= FLAG_BUZZING;
+        }
+        if (bSendtoClient) {
+            flags |= FLAG_SEND_TO_CLIENT;
+        }
+        if (bSendEmail) {
+            flags |= FLAG_SEND_EMAIL;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all seven switches from one mask. A switch whose bit is clear is turned off; bits
+     * outside FLAG_ALL are ignored.
+     */
+    public void setSwitchFlags(int flags) {
+        this.bEnable = (flags & FLAG_ENABLE) != 0;
+        this.bNormallyClosed = (flags & FLAG_NORMALLY_CLOSED) != 0;
+        this.bEnableRecord = (flags & FLAG_ENABLE_RECORD) != 0;
+        this.bStarting = (flags & FLAG_STARTING) != 0;
+        this.bBuzzing = (flags & FLAG_BUZZING) != 0;
+        this.bSendtoClient = (flags & FLAG_SEND_TO_CLIENT) != 0;
+        this.bSendEmail = (flags & FLAG_SEND_EMAIL) != 0;
+    }
+
+    /**
+     * Returns true if every switch named in the mask is on. A mask of 0 gives true; a mask with
+     * bits outside FLAG_ALL gives false.
+     */
+    public boolean isSwitchSet(int flag) {
+        return (getSwitchFlags() & flag) == flag;
+    }
+
+    /**
+     * Turns every switch named in the mask on or off and leaves the other switches as they are.
+     */
+    public void setSwitch(int flag, boolean on) {
+        int flags = getSwitchFlags();
+        setSwitchFlags(on ? flags | flag : flags & ~flag);
+    }
+
     public int getU8AlarmNum() {
         return u8AlarmNum;
     }
